Loading a check file in the after-peak-selection table ignores its header line and reads the flags from fixed column positions. If columns are moved or dropped, for example when the file is tidied in a spreadsheet, Check, Valid, Level13C, Filtered and Locked are quietly read from the wrong columns, or not read at all. Loading should find these columns by the names in the header. Files whose header has no id column should load exactly as they do today. Files written by the table must still load unchanged, and the saved format must stay as it is.

Today loadCheckFile reads the first line only to skip it. Every later line is split at tabs, and the values are taken by position. Column 0 is the id, 5 is Check, 7 is Valid, 14 is Level13C, 15 is Filtered and 16 is Locked. The guards are length checks such as line.length > 14, plus a check that column 14 is not empty. So the reader trusts that the file keeps exactly the layout that getCheckFileAPSHeader writes. That holds for files this class saved itself. It fails for any file where a column was inserted, removed or moved.

Take a file saved by saveCheckFile where someone deleted the three empty columns DeionizedMass, PeakWidthAtHalfHeight and PeakTopHeight. The header becomes No., Cmnt, RT, mass, Int., Check, Adct, Valid, CompID, Charge, AdductSignature, Level13C, Filtered, Locked. A data line ending in "2", "false", "true" then has 14 cells. Under the present lines, line.length > 14 is false, so level13C, filtered and locked keep whatever a fresh CheckFileRecord holds. The row loses its lock and its 13C level, and nothing warns about it. If only a middle column had been removed instead, Valid would be read from CompID and pushed through LogicMain.toB. That is probably worse, because the result still looks like a value.

The header already names every column, and saveCheckFile writes it through getCheckFileAPSHeader. So the information needed to read robustly is in the file. The fix is to turn the header into a map from trimmed column name to position and look the six columns up by name. For the example above, Level13C resolves to 11, Filtered to 12 and Locked to 13. The same line then gives level13C 2, filtered false and locked true, assuming toB reads "true" as true, which it probably does since the saver writes exactly that text.

Compatibility decides how to switch between the two ways of reading. A file from an older tool, or a hand-made one, might have a first line that is not the table's header at all. I use the id column name "No." as the marker. If the first line contains it, every column is looked up by name, and a column the header lacks gets position -1 and is not read. If the first line does not contain it, the positions stay at today's fixed values 0, 5, 7, 14, 15 and 16, and such files load exactly as before. I considered always falling back to the fixed position for a single missing name. I rejected it because in a named layout that position most likely belongs to some other column, which is exactly the silent misreading this change is meant to stop.

For files the table writes itself, nothing changes. The header written by getCheckFileAPSHeader puts No. at 0, Check at 5, Valid at 7, Level13C at 14, Filtered at 15 and Locked at 16. The name lookup therefore lands on the same positions the fixed layout uses. To make sure the writer and the reader cannot drift apart, the six names become private constants in the class. getCheckFileAPSHeader writes them, and loadCheckFile looks them up. The other eleven names stay as literals, because nothing reads them. The saved format, the column order and the header text do not change.

Cell access moves into a small helper that returns null for position -1 or for a position past the end of the split line. This keeps the per-field conditions equivalent to today's. The old test line.length > 5 && line[5] != null becomes "cell is not null". The old line.length > 14 && !line[14].equals("") becomes "cell is not null and not empty". Checked and valid still start as false. Level13C, filtered and locked still keep the CheckFileRecord defaults when their cell is missing. Also, split at tabs still drops trailing empty cells, so a line whose last cells are empty behaves as it does now.

The id needs one new rule. In the fixed layout, position 0 exists on any line with a non-empty cell, so the current behaviour stays for those lines; a line made only of tabs splits into no elements, which today throws ArrayIndexOutOfBoundsException at line[0] and will now be skipped. In a named layout the id column can sit further right, and a short line may not reach it. I skip such a line instead of creating a record keyed by some other cell or throwing ArrayIndexOutOfBoundsException. Records are still keyed by the id text, and a later line with the same id still replaces an earlier one.

Header parsing trims each name, so stray spaces or a trailing carriage return left by an editor do not break the match. If a name appears twice, the first position wins, which matches how a person reads a table from the left. Matching stays exact and case-sensitive. The names are the ones this class writes, and a looser match could catch unrelated columns. A byte order mark in front of "No." would stop the marker from matching. Such a file then falls back to the fixed layout, which is today's behaviour, so it is no worse than now.

I leave the NumberFormatException from Integer.parseInt alone. Error handling for bad Level13C text is a separate question, and the existing comment about it stays true of the new lines. The tail of loadCheckFile, which resets rows without a record to false and 0, is untouched.

Several comments describe the fixed positions and have to be corrected. The class comment says loadCheckFile restores flags by peak id. It now also says the columns are found by header name. The javadoc of getCheckFileAPSHeader says the names must match the indexes read by loadCheckFile. It now explains that the reader looks them up by name and falls back to the fixed positions. The comment in saveCheckFile about empty values keeping Level13C, Filtered and Locked at indexes 14 to 16 "where loadCheckFile reads them" gets the same treatment. The comment at the top of the read loop is rewritten for the header handling.

Callers are not affected. loadCheckFile keeps its signature, and the table service passes a file and the full row list, exactly as it does today. saveCheckFile and getCheckFileAPSHeader produce identical text, because the constants hold the same strings.

A test should pin down several cases. A round trip through saveCheckFile and loadCheckFile must restore every flag. A header with Filtered and Locked swapped must restore them by name. A file whose first line lacks "No." must still read positions 5, 7, 14, 15 and 16. A named header that omits Locked must leave locked at the record default. A named layout whose id column lies past the end of a data line must produce no record for that line, so the matching row resets to false.

A second example makes the fallback concrete. A file whose first line is just "id" and whose data line has Check at position 5 and Valid at position 7 keeps loading exactly as now: "id" is not "No.", so the fixed positions stay in force.

The change is confined to reading. The displayed table, the counters in setTableData and the peak selection helpers never see column positions. After loading, they only see the flags on TablePeaksData, which is why this is the one place where the format knowledge needs to become smarter.

@@ -4,7 +4,8 @@
  * one row per peak from the peak groups. setTableData then filters those rows into the shown list
  * and fills the counters in ParamTable. Area and nearest-point helpers mark or select rows. The
  * check file is tab separated: saveCheckFile writes it, getCheckFileAPSHeader fixes its column
- * order, and loadCheckFile restores the flags by matching the string form of the peak id.
+ * order, and loadCheckFile finds the columns by their header names and restores the flags by
+ * matching the string form of the peak id.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.table;
 
@@ -30,6 +31,23 @@
 import jp.or.telvelio.sakurai.util.scrolltable.ScrollTable;
 
 public class LogicTable {
+
+	// Column names of the check file that loadCheckFile reads. getCheckFileAPSHeader writes them.
+	private static final String COL_ID			= "No.";
+	private static final String COL_CHECK		= "Check";
+	private static final String COL_VALID		= "Valid";
+	private static final String COL_LEVEL13C	= "Level13C";
+	private static final String COL_FILTERED	= "Filtered";
+	private static final String COL_LOCKED		= "Locked";
+
+	// Positions of those columns in the layout of getCheckFileAPSHeader. They are used when the
+	// first line of a check file does not name the id column.
+	private static final int DEFAULT_IDX_ID			= 0;
+	private static final int DEFAULT_IDX_CHECK		= 5;
+	private static final int DEFAULT_IDX_VALID		= 7;
+	private static final int DEFAULT_IDX_LEVEL13C	= 14;
+	private static final int DEFAULT_IDX_FILTERED	= 15;
+	private static final int DEFAULT_IDX_LOCKED		= 16;
 
 	/**
 	 * Linear search that returns the first matching row index, or -1 when id is -1 or nothing
@@ -155,8 +173,8 @@
 				tmp.add(pd.peakGroup.getCharge() + "");
 				tmp.add(pd.peakGroup.getAdductSignature());
 				// Empty values take the DeionizedMass, PeakWidthAtHalfHeight and PeakTopHeight
-				// columns, which keeps Level13C, Filtered and Locked at indexes 14 to 16, where
-				// loadCheckFile reads them.
+				// columns, which keeps Level13C, Filtered and Locked at indexes 14 to 16 under
+				// their header names, where loadCheckFile finds them.
 				tmp.add("");
 				tmp.add("");
 				tmp.add("");
@@ -185,28 +203,29 @@
 	}
 
 	/**
-	 * The 17 names must stay in the same order as the values in saveCheckFile and the indexes read
-	 * by loadCheckFile: 5, 7, 14, 15 and 16.
+	 * The 17 names must stay in the same order as the values in saveCheckFile. loadCheckFile finds
+	 * its columns by these names, and falls back to positions 0, 5, 7, 14, 15 and 16 of this order
+	 * when the first line of a file has no No. column.
 	 */
 	public static String getCheckFileAPSHeader() {
 		ArrayList<String> tmp = new ArrayList<String>();
-		tmp.add("No.");
+		tmp.add(COL_ID);
 		tmp.add("Cmnt");
 		tmp.add("RT");
 		tmp.add("mass");
 		tmp.add("Int.");
-		tmp.add("Check");
+		tmp.add(COL_CHECK);
 		tmp.add("Adct");
-		tmp.add("Valid");
+		tmp.add(COL_VALID);
 		tmp.add("CompID");
 		tmp.add("Charge");
 		tmp.add("AdductSignature");
 		tmp.add("DeionizedMass");
 		tmp.add("PeakWidthAtHalfHeight");
 		tmp.add("PeakTopHeight");
-		tmp.add("Level13C");
-		tmp.add("Filtered");
-		tmp.add("Locked");
+		tmp.add(COL_LEVEL13C);
+		tmp.add(COL_FILTERED);
+		tmp.add(COL_LOCKED);
 
 		String ret = "";
 
@@ -229,43 +248,71 @@
 			in = new BufferedReader(new FileReader(inFile));
 
 			int count = 0;
-			// The first line is the header and is skipped. Records are keyed by column 0, so a
-			// later line with the same id replaces an earlier one.
+			// Column positions. They keep the layout of getCheckFileAPSHeader unless the first line
+			// names the id column.
+			int idxId		= DEFAULT_IDX_ID;
+			int idxChecked	= DEFAULT_IDX_CHECK;
+			int idxValid	= DEFAULT_IDX_VALID;
+			int idxLevel13C	= DEFAULT_IDX_LEVEL13C;
+			int idxFiltered	= DEFAULT_IDX_FILTERED;
+			int idxLocked	= DEFAULT_IDX_LOCKED;
+
+			// The first line is the header. When it names the id column, every column is looked up
+			// by its name, and a column the header lacks is not read. Records are keyed by the id
+			// column, so a later line with the same id replaces an earlier one.
 			for (String s; (s = in.readLine()) != null;) {
-				// 最初は飛ばす
+				// 最初はヘッダーとして列の位置を調べる
 				if (count == 0) {
 					count++;
+					HashMap<String, Integer> columns = getCheckFileColumns(s);
+					if (columns.containsKey(COL_ID)) {
+						idxId		= columns.get(COL_ID);
+						idxChecked	= getColumnIndex(columns, COL_CHECK);
+						idxValid	= getColumnIndex(columns, COL_VALID);
+						idxLevel13C	= getColumnIndex(columns, COL_LEVEL13C);
+						idxFiltered	= getColumnIndex(columns, COL_FILTERED);
+						idxLocked	= getColumnIndex(columns, COL_LOCKED);
+					}
 					continue;
 				}
 
 				String line[] = s.split("\t");
+				// A line too short to hold the id column is skipped
+				String id = getCell(line, idxId);
+				if (id == null) continue;
+
 				CheckFileRecord cr = new CheckFileRecord();
-				cr.id 		= line[0];
+				cr.id 		= id;
 
 				cr.checked 	= false;
-				// Short lines leave checked and valid false. Level13C, filtered and locked keep
+				// Missing cells leave checked and valid false. Level13C, filtered and locked keep
 				// whatever a new CheckFileRecord holds.
-				if (line.length > 5 && line[5] != null) {
-					cr.checked 	= LogicMain.toB(line[5]);
+				String checked = getCell(line, idxChecked);
+				if (checked != null) {
+					cr.checked 	= LogicMain.toB(checked);
 				}
 
 				cr.valid 	= false;
-				if (line.length > 7 && line[7] != null) {
-					cr.valid 	= LogicMain.toB(line[7]);
-				}
-
-				if (line.length > 14 && !line[14].equals("")) {
+				String valid = getCell(line, idxValid);
+				if (valid != null) {
+					cr.valid 	= LogicMain.toB(valid);
+				}
+
+				String level13C = getCell(line, idxLevel13C);
+				if (level13C != null && !level13C.equals("")) {
 					// Text that is not a number makes parseInt throw NumberFormatException, and no
 					// catch here handles it.
-					cr.level13C = Integer.parseInt(line[14]);
-				}
-
-				if (line.length > 15) {
-					cr.filtered = LogicMain.toB(line[15]);
-				}
-
-				if (line.length > 16) {
-					cr.locked = LogicMain.toB(line[16]);
+					cr.level13C = Integer.parseInt(level13C);
+				}
+
+				String filtered = getCell(line, idxFiltered);
+				if (filtered != null) {
+					cr.filtered = LogicMain.toB(filtered);
+				}
+
+				String locked = getCell(line, idxLocked);
+				if (locked != null) {
+					cr.locked = LogicMain.toB(locked);
 				}
 
 				records.put(cr.id, cr);
@@ -305,6 +352,38 @@
 	}
 
 	/**
+	 * Splits the header line of a check file at tabs and maps each trimmed column name to its
+	 * position. When a name appears twice, the first position is kept.
+	 */
+	private static HashMap<String, Integer> getCheckFileColumns(String header) {
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		String names[] = header.split("\t");
+		for (int i = 0; i < names.length; i ++) {
+			String name = names[i].trim();
+			if (!ret.containsKey(name)) {
+				ret.put(name, i);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Position of the named column, or -1 when the header does not have it.
+	 */
+	private static int getColumnIndex(HashMap<String, Integer> columns, String name) {
+		if (!columns.containsKey(name)) return -1;
+		return columns.get(name);
+	}
+
+	/**
+	 * Cell at the given position, or null when the position is negative or past the end of line.
+	 */
+	private static String getCell(String line[], int index) {
+		if (index < 0 || index >= line.length) return null;
+		return line[index];
+	}
+
+	/**
 	 * Among rows inside both margins, picks the one with the smallest
 	 * (difRt/marginRt)^2+(difMz/marginMz)^2. For example, with margins 1.0 and 0.01, a peak 0.5
 	 * and 0.005 off scores 0.25+0.25=0.5. A tie keeps the earlier row. The position in data is
